Dragging a zoomed image in ZoomableImageView has no limits: the picture follows the finger even when that pulls its edge into the view, so it can be pushed partly or wholly out of sight. A drag should stop when an image edge meets the view's edge, and a direction in which the image already fits should stay centered. Panning also goes dead after a pinch until every finger is lifted; the one finger left on the screen should carry on dragging from where it rests, without a jump. Pinch zooming itself should stay as it is.

The drag today is one statement: on ACTION_MOVE, when mode is DRAG and currentScale is above minScale, the matrix is translated by the finger's distance from last, and last moves to the finger. Nothing compares the result with the size of the view. The matrix accepts any offset, so a few swipes in one direction carry the picture out of the view altogether, and the user has to swipe back blindly to find it.

The second weakness is in how a gesture ends. ACTION_UP and ACTION_POINTER_UP share one branch that sets mode to NONE, and the comment there admits the consequence: the finger that stays down after a pinch does not pan until a new first finger lands. Zooming in and then sliding to the interesting part is one natural motion, and the view breaks it in the middle. Both problems belong to the same job, deciding what a finger movement may do to the picture, so I treat them together.

For the limits I need to know where the image currently lies on screen. The class already has fields such as extraSpaceX and maxTranslateX, and it is tempting to clamp against those. I prefer not to, because they are package-visible and probably maintained by ZoomScaleListener, which is constructed with this view; I would be relying on when and how another class updates them. The matrix itself is the one thing that cannot disagree with what is drawn. Mapping the drawable's intrinsic rectangle through it gives the on-screen bounds directly, whatever mixture of pinches and drags led there.

With those bounds the rule is the same for each axis, so one small helper serves both. If the image is longer than the view on that axis, the start edge may not go past 0 and the end edge may not come short of the view size, which means the movement lies between viewSize minus end and minus start. If the image fits on that axis, there is nothing hidden to pan to, and the helper returns whatever movement centers it.

Take a view 1000 wide and 500 high with a zoomed image spanning -250 to 1250 horizontally, and a drag of 400 to the right. The present code translates by the full 400, leaving the image at 150 to 1650 with an empty strip of 150 on the left. Under the new rule the upper limit is 250 and the lower one is -250, so the movement becomes 250 and the image ends at 0 to 1500, flush with the left edge.

A mildly zoomed image shows the other branch. Suppose it spans 125 to 875 horizontally and -125 to 625 vertically in the same view, and the finger moves by 300 and 50. Today it lands at 425 to 1175, partly off the right side. With the new rule it is 750 wide in a view of 1000, so the horizontal movement is 0 and it stays at 125 to 875. Vertically the limits are -125 and 125, the 50 passes unchanged, and the image sits at -75 to 675.

What happens to last once a limit is hit matters for the feel. I let it follow the finger even when part of the movement is refused. In the first example, a finger that then turns back by 30 moves the image by 30 at once. If last advanced only by the accepted amount, the finger would have to retrace the refused 150 before anything responded, which would feel stuck. I also let last follow at the fitted scale, where the image still does not move, so no stale distance can build up.

Handing the drag to the remaining finger needs more than leaving mode at DRAG. The present code reads event.getX() without an index, which is always the pointer at index 0, and indexes shift when a finger lifts. Measuring the survivor against the lifted finger's position would throw the image by the gap between them. So I remember the dragging finger by its pointer id, look up its index on every move, and reset last to the survivor's own position at the handover. The id also holds if another finger lands later and takes index 0.

On ACTION_POINTER_UP the pointer count still includes the finger being lifted, so a count of 2 means exactly one stays, and it is the index that getActionIndex does not name. If the finger at index 0 lifts and the other rests at 600, 200, last becomes 600, 200, and a later move to 640, 200 asks for 40 to the right, where today it does nothing. With three or more fingers, at least two remain and can still pinch, so I keep mode at NONE there, as now. The handover writes mode after scaleDetector has seen the same event, so whatever the listener sets when a pinch ends does not override it.

A few edges remain. A pinch may leave a gap beside the image, since I leave the scaling to ZoomScaleListener; in that case the limit turns negative or positive as needed and the next drag movement pulls the edge back to the view. A missing drawable, or one without an intrinsic size, has no rectangle to map, so the pan returns early; ImageView does not draw a sizeless drawable through the matrix anyway. The lookup can return -1 if the remembered finger has gone, so the move is ignored then.

Nothing changes for the rest of the package: the existing fields keep their names and types, and the constructor that takes a ZoomableImageView still receives the same object. The rectangle used for mapping is a reused field, because moves arrive in quick succession and should not allocate each time. The opening comment describes panning without any limit, so it has to mention the new stop and centering.

Tests should pin down the two numeric examples through the matrix, plus an immediate reversal after hitting an edge. For the handover, they should lift either finger of a pair and check that the first move counts from the survivor's resting place, and that lifting one of three fingers starts no drag. A move at the fitted scale must leave the matrix alone.

@@ -1,14 +1,17 @@
 /*
  * Draws its image through a Matrix. onSizeChanged fits and centers the image, and a
  * ScaleGestureDetector passes pinches to ZoomScaleListener, which is built with this view.
- * onTouchEvent pans by finger movement while currentScale is above minScale. The mode and size
- * fields are package-visible, within reach of classes in this package.
+ * onTouchEvent pans by finger movement while currentScale is above minScale. A pan stops where
+ * an image edge meets the view edge, and an axis on which the image fits stays centered. After
+ * a pinch the finger that stays down goes on panning. The mode and size fields are
+ * package-visible, within reach of classes in this package.
  */
 package mobi.quarador.music.standard.util.extendobject;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -36,6 +39,10 @@
     float maxTranslateX;
     float maxTranslateY;
     private final PointF last = new PointF();
+    // The finger that last belongs to, kept by id because indexes shift when fingers lift.
+    private int dragPointerId;
+    // Holds the on-screen image bounds during a pan, reused so that moves do not allocate.
+    private final RectF imageBounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
 
     public ZoomableImageView(Context context) {
@@ -82,23 +89,31 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                last.set(event.getX(), event.getY());
-                mode = DRAG;
+                startDrag(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // At the fitted scale of 1, moves do nothing.
-                if (mode == DRAG && currentScale > minScale) {
-                    matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-                    // last is updated after each move, so every translation is only the delta
-                    // since the previous event.
-                    last.set(event.getX(), event.getY());
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (mode == DRAG && dragIndex >= 0) {
+                    // At the fitted scale of 1, moves do not pan.
+                    if (currentScale > minScale) {
+                        panBy(event.getX(dragIndex) - last.x, event.getY(dragIndex) - last.y);
+                    }
+                    // last follows the finger even where the pan was cut short, so turning back
+                    // at an edge moves the image at once.
+                    last.set(event.getX(dragIndex), event.getY(dragIndex));
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            // Lifting one finger of a pinch ends the drag, so the remaining finger does not pan
-            // until a new first-finger down.
+                mode = NONE;
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                mode = NONE;
+                // The count still includes the lifted finger, so 2 means that one stays down.
+                // That finger takes over the drag. More fingers can still pinch.
+                if (event.getPointerCount() == 2) {
+                    startDrag(event, event.getActionIndex() == 0 ? 1 : 0);
+                } else {
+                    mode = NONE;
+                }
                 break;
             default:
                 break;
@@ -108,4 +123,36 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /** Lets the finger at pointerIndex drag the image, starting from where it is now. */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        last.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        mode = DRAG;
+    }
+
+    /** Moves the image by dx and dy, as far as its edges allow. */
+    private void panBy(float dx, float dy) {
+        Drawable drawable = getDrawable();
+        // ImageView does not draw a drawable without intrinsic size through the matrix.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // The matrix knows where the image is, whatever pinches and drags came before.
+        imageBounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageBounds);
+        matrix.postTranslate(
+                limitPan(dx, imageBounds.left, imageBounds.right, viewWidth),
+                limitPan(dy, imageBounds.top, imageBounds.bottom, viewHeight));
+    }
+
+    /** Returns the movement to apply on one axis for an image lying from start to end. */
+    private static float limitPan(float delta, float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // Nothing is hidden on this axis, so the image is kept centered.
+            return (viewSize - size) / 2f - start;
+        }
+        return Math.max(viewSize - end, Math.min(delta, -start));
+    }
 }
